Once the start run reaches the tab host it always opens all five tabs, and each one takes three seconds of run time plus a screenshot. Someone checking a single tab has to wait for all of them and then find the right file among the rest. Users should be able to name the tabs to visit, and their order, on the command line. Leaving the choice out should keep today's behaviour of opening all five. An unknown or repeated tab name should stop the run at once with a clear message, not after the slow walk through guide and login.

Today, once `run()` has a `MainActivity`, it loops over a literal array of tab names: home, find, campus, message and mine. For each one it calls `AppHost.startTab`, gives the looper three seconds through `AppHost.runFor(3000)`, and then calls `show(child)`. That prints the tab's texts and writes a numbered PNG. The array sits inside the `for` statement, so the only way to visit fewer tabs, or to visit them in another order, is to change the source. The run already takes its other choices from system properties: `app.account` and `app.password` drive the login form. A tab choice belongs in the same place, so I want a new `-Dapp.tabs` property.

The format is a comma-separated list of names, opened in the order given. If the property is unset, the run opens all five tabs in today's order, so a plain run behaves exactly as it does now. An empty value, as in `-Dapp.tabs=`, opens no tabs at all. That is still useful: the tab host itself has already been shown, either by `show(screen)` inside the step loop or right after launch if the launcher is the host. So the run ends with that screenshot as its last file. This differs slightly from `app.account`, where an empty value counts as absent. But an empty tab list has an obvious meaning of its own, while an empty account does not, so I keep the distinction and document it.

I pull the five names out into a `static final` array, `TABS`, next to the `shot` field. The default order and the set of known names then come from one place, and the loop can no longer drift away from the validation. A new private static method, `tabs()`, reads the property. When the property is null it returns a clone of `TABS`, which protects the shared array. Otherwise it splits on commas, trims each piece and skips empty pieces, so `" mine, home,"` gives mine then home. It rejects any name not in `TABS` and any name given twice, throwing an `IllegalArgumentException` that names the property and the offending value.

I reject duplicates rather than letting them through. I do not know how `AppHost.startTab` behaves when it is asked for a tab that is already current; it probably just switches back. A repeated name is almost certainly a typo, and a second screenshot of the same tab would also shift the numbering of every file after it.

Where the property is read matters. If `tabs()` were called at the loop, a misspelt name would only surface after the server start, the launcher, the guide pager and the login form, which can mean several of the 20-second waits in `AppHost.next`. So I call it on the first line of `run()`, before `AppHost.ensureServer()`, and keep the result in a local `tabs` array that the tab loop iterates. Since the method only reads a system property and a static array, calling it that early is safe.

I considered a lighter check: accept any string and let `startTab` fail on an unknown tag. That would again fail late. It would also depend on how `AppHost` reports the problem, which probably varies by tab host implementation. Checking against the list the run itself owns is both earlier and clearer. Matching is case-sensitive, like the tags themselves, so `Home` is reported as unknown rather than quietly mapped. The error message lists the known names, so the fix is obvious.

Here are some examples. With no property, `tabs()` returns home, find, campus, message, mine, and the loop behaves exactly as it does today. With `-Dapp.tabs=mine,home`, only the mine and home tabs are opened, in that order. Their PNGs get the two numbers that directly follow the tab host's screenshot, where today those positions would hold home and find. With `-Dapp.tabs=messages`, the run stops before any screen with "app.tabs: unknown tab "messages", known tabs are [home, find, campus, message, mine]". With `-Dapp.tabs=home,home` it stops with "app.tabs: tab "home" is given twice".

An empty or all-comma value deserves a note. `"".split(",")` yields a single empty string, which is skipped, so the result is an empty array. The `if (screen instanceof MainActivity)` block then runs a loop with no iterations. If the run stops at the login screen because no account is given, the tab list has still been validated. That is harmless and even helpful, since a bad option is reported either way.

Two comments have to follow the behaviour. The file's header comment says `run()` "then opens each tab", and the class Javadoc that describes the start command lists its options. I update both to say that the tabs opened are the chosen ones, and to describe the property's format and its empty case.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so I add those imports next to the existing `java.io` ones. This class is a runner rather than part of the test run, so there is no assertion suite to extend here. The parsing is the part worth pinning down if it is ever tested: unset gives all five tabs in order; blanks and trailing commas are ignored; an empty value gives none; and unknown or repeated names throw before anything is launched.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher screen to the main tab host as a person would, and records each
  * screen it passes. run() follows started activities, answers the guide and login screens, then
- * opens each tab. show() prints a screen's visible texts and renders its view tree into a numbered
- * PNG.
+ * opens each tab, or only those chosen with -Dapp.tabs. show() prints a screen's visible texts and
+ * renders its view tree into a numbered PNG.
  */
 package com.teldanex;
 
@@ -28,22 +28,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (stubs/start-app): launches the app from the manifest's launcher activity,
  * does the host's part only (it starts the activities the app asks for, and taps through the
  * guide and the login form with -Dapp.account/-Dapp.password), and prints what each screen shows,
- * with a screenshot of it in target/screens, on a phone-sized screen. Not part of the test run.
+ * with a screenshot of it in target/screens, on a phone-sized screen. At the tab host it opens
+ * every tab, or with -Dapp.tabs=home,mine only the named tabs in the order given (an empty value
+ * opens none). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+	// Every tab of the tab host, in the order the run opens them when -Dapp.tabs is not given.
+	private static final String[] TABS = { "home", "find", "campus", "message", "mine" };
+
 	private int shot;
 
 	@Test
 	public void run() throws Exception {
+		// The tab choice is read first, so a misspelt name stops the run before the slow walk
+		// through the guide and login screens.
+		String[] tabs = tabs();
 		AppHost.ensureServer();
 		// The launch intent comes from the manifest through the package manager, so the run starts
 		// wherever the real launcher would.
@@ -82,7 +93,7 @@
 			}
 		}
 		if (screen instanceof MainActivity) {
-			for (String tab : new String[] { "home", "find", "campus", "message", "mine" }) {
+			for (String tab : tabs) {
 				Activity child = AppHost.startTab((MainActivity) screen, tab);
 				// Three seconds of looper and background time let each tab's first requests return
 				// before its screenshot.
@@ -90,6 +101,32 @@
 				show(child);
 			}
 		}
+	}
+
+	/**
+	 * The tabs to open once the tab host is reached, from -Dapp.tabs: names out of TABS separated
+	 * by commas, opened in the order given. Without the property every tab is opened in the order
+	 * of TABS; an empty value opens none, so the run ends with the tab host's own screenshot.
+	 */
+	private static String[] tabs() {
+		String value = System.getProperty("app.tabs");
+		if (value == null)
+			return TABS.clone();
+		List<String> known = Arrays.asList(TABS);
+		List<String> tabs = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			// Blanks around commas and a trailing comma are let through, so "home, mine," works.
+			if (name.isEmpty())
+				continue;
+			if (!known.contains(name))
+				throw new IllegalArgumentException("app.tabs: unknown tab \"" + name + "\", known tabs are " + known);
+			// A tab given twice would only repeat its screenshot and shift the numbers after it.
+			if (tabs.contains(name))
+				throw new IllegalArgumentException("app.tabs: tab \"" + name + "\" is given twice");
+			tabs.add(name);
+		}
+		return tabs.toArray(new String[tabs.size()]);
 	}
 
 	private void show(Activity activity) throws Exception {
